The "подробнее" / "свернуть" plate in the movie description can only be drawn as a solid fill. When the fill colour is close to the screen background, the plate's edge disappears and the link reads as loose text. I want the option to give the plate a thin outline of its own colour and thickness, in dp, drawn inside the plate's current bounds. The layout must not shift, and every existing use without an outline must keep looking and measuring exactly as it does now.

Today the span paints one shape. draw builds a RectF from the left margin, the measured text width and both horizontal paddings, clamps its vertical extent to the line's top and bottom, and fills it with backgroundColor using a radius of half its height. Then it draws the text in textColor on top. Nothing can mark the plate's edge except the fill colour itself. The only caller passes a gray background with a darker text colour, so whether the plate stands out depends entirely on how that gray compares with whatever is behind it.

The feature I want is an optional stroke around the same rounded rectangle. The constructor has four parameters and the caller relies on that exact signature. So I keep it, and it delegates to a new six-parameter constructor with a stroke colour of 0 and a width of 0. The width is given in dp, like the padding and margin that are already converted with density in the constructor body. It becomes pixels once and is stored in a strokeWidth field next to a strokeColor field. I clamp a negative width to 0 with Math.max, so a bad argument means no outline instead of undefined drawing.

I want the outline to sit inside the existing plate, not around it. getSize reserves marginLeft plus the text width plus two paddings. If the stroke were centred on the rect edge, half of it would spill past the reserved width into the next glyphs. Vertically it would spill past the top and bottom clamps that exist to keep the plate off neighbouring lines. So I copy the rect and inset it by half the stroke width on every side, and shrink the radius by the same amount. The stroke's outer edge then lands exactly on the filled plate's edge, and the ends stay fully round. Growing getSize and the rect to fit the stroke outside would change the measured width of every outlined span and fight with the clamping, so I don't do that.

A very thick stroke on a thin plate could inset the rect past its own centre and give an inverted rectangle. To prevent that, I cap the inset at radius, which is half the plate height. At that cap the inner rect collapses to a horizontal line and the stroke still covers the plate. The radius after the inset is then radius minus inset, which is never negative.

The stroke is drawn with the same copied spanPaint. I set its style to STROKE, set the stroke width and colour, and draw the round rect. Then I must set the style back to FILL before drawText, because text drawn with the STROKE style would come out hollow. The existing setColor(textColor) and setUnderlineText(false) still follow. The caller's Paint is not touched, because spanPaint always works on a copy.

Take density 2 and 60 px of text. getSize returns 8 + 60 + 32 = 100 in both versions, and the fill rect runs from x + 8 to x + 100. Say the clamped plate height is 40 px, so the radius is 20. With the existing constructor, strokeWidth is 0, the new branch is skipped, and the output is the same fill and text as now. With the new constructor and a width of 1 dp, strokeWidth is 2 px and the inset is 1 px. The stroke rect runs from x + 9 to x + 99, with 1 px trimmed from the top and bottom as well. It is drawn with radius 19 and a 2 px line, so the outline covers x + 8 through x + 100. That is exactly the filled area, and nothing beyond the 100 px that getSize reserved.

The header comment calls the plate filled and says what getSize and draw do. I extend it with a sentence on the optional outline and the fact that it never changes the reserved width. The comment about padding and margin in the constructor stays true as written. No other file needs to change. The caller in the movie data fragment keeps using the four-parameter constructor, and choosing an outline there is a separate decision.

A test should check that getSize returns the same value with and without a stroke for the same text and paint. It should check that the four-parameter constructor draws no stroke. It should check that a negative width is treated as zero. On a recording canvas, it should check that the stroked rect lies inside the filled one, inset by half the stroke width, and that drawText is called with the FILL style.

@@ -2,7 +2,9 @@
  * Draws a span of text at its own size on a filled, pill-shaped background, set off from the
  * preceding text by a small left margin. getSize reserves the width while keeping the line height
  * of the surrounding text. draw then paints the rounded rectangle and the text inside it. Both
- * methods work on a copy of the line's Paint that spanPaint resizes to textSize.
+ * methods work on a copy of the line's Paint that spanPaint resizes to textSize. An optional outline
+ * of strokeColor and strokeWidth is drawn just inside the edge of the plate, so it never changes the
+ * width getSize reserves.
  */
 package ru.zallalin.androidmobile.ui.elements;
 
@@ -26,8 +28,21 @@
     private final float paddingHorizontal;
     private final float paddingVertical;
     private final float marginLeft;
+    private final int strokeColor;
+    private final float strokeWidth;
 
     public RoundedBackgroundSpan(@ColorInt int backgroundColor, @ColorInt int textColor, float textSize, Context context) {
+        this(backgroundColor, textColor, textSize, 0, 0f, context);
+    }
+
+    /**
+     * Плашка с обводкой
+     *
+     * @param strokeColor   цвет обводки
+     * @param strokeWidthDp толщина обводки в dp, 0 — без обводки
+     */
+    public RoundedBackgroundSpan(@ColorInt int backgroundColor, @ColorInt int textColor, float textSize,
+                                 @ColorInt int strokeColor, float strokeWidthDp, Context context) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -37,6 +52,9 @@
         paddingHorizontal = 8 * density;
         paddingVertical = 2 * density;
         marginLeft = 4 * density;
+        this.strokeColor = strokeColor;
+        // A negative width is treated as no outline at all.
+        strokeWidth = Math.max(0f, strokeWidthDp) * density;
     }
 
     @Override
@@ -75,6 +93,21 @@
         spanPaint.setStyle(Paint.Style.FILL);
         spanPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, spanPaint);
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so insetting by half its width keeps the outline
+            // within the filled plate. The inset is capped at the radius so a thick stroke on a thin
+            // plate never turns the rectangle inside out.
+            float inset = Math.min(strokeWidth / 2, radius);
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = radius - inset;
+            spanPaint.setStyle(Paint.Style.STROKE);
+            spanPaint.setStrokeWidth(strokeWidth);
+            spanPaint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, spanPaint);
+            // текст рисуется заливкой
+            spanPaint.setStyle(Paint.Style.FILL);
+        }
         spanPaint.setColor(textColor);
         // The copied paint can carry the line's underline flag, and clearing it keeps the text on
         // the plate un-underlined.
